The driver's list filters (option, distance, sort, done-list sort, shown order type and arrival distance for recommended orders) can only be saved one key at a time. Each key goes in its own background write, so a filter screen that changes several of them stores them as unrelated writes rather than as one set. There is also no way to clear them. A driver who wants the lists back as on first start has no way to get there. The settings class should store the filters as a set, and reset them both on the phone and in the open document. All other settings and the stored key names must stay as they are.

Today the class keeps its settings in the "PrefData" preferences and writes one key per write call. Each write method does mPref.edit(), one put for a single key, then apply(). The six order filter keys are order_option, order_distance, order_sort, order_done_sort, order_show_type and rec_order_arv_distance. Each appears twice as a bare string literal: once in its write method and once in readInto. Nothing removes any key.

That leaves two gaps, and both belong to the job of this class. First, a screen that lets the driver change several filters at once has to call up to six write methods. That is six editors and six apply calls, so the filters are stored as separate changes and not as one set. Second, there is no reset. After readInto, a missing filter key leaves the document field at its current value. The comment there says AppCore calls readInto on a fresh AppDoc, so for these ints that value is 0. Removing the keys would therefore bring back the first-start state on the next launch, but there is no method that removes them.

I want two public methods that work on the filters as a group. One stores all six filter fields from a document in a single editor with one apply. The other removes all six keys in a single editor and sets the document's filter fields back to 0. Both take the AppDoc, because the fields they touch are the same ones readInto fills: mOption, mOrderSelDistance, mOrderSort, mOrderDoneSort, mOrderShowOrderType and mRecArvOrderDistance.

The reset has to change the document as well as the preferences. Removing the keys alone is not enough while the app runs. If a caller removed the keys and then called readInto on the document it already holds, each getInt would fall back to the field's current value, so the old filters would stay in memory. The reset method therefore writes 0 into the fields itself. According to the readInto comment, 0 is the initial value of these ints, so a reset document matches what a restart would load. The value comes from that comment rather than from a guess.

A third copy of each key name would make the duplication worse, so the six names become private static final constants: KEY_ORDER_OPTION, KEY_ORDER_DISTANCE, KEY_ORDER_SORT, KEY_ORDER_DONE_SORT, KEY_ORDER_SHOW_TYPE and KEY_REC_ORDER_ARV_DISTANCE. The existing single-key writers, readInto and the two new methods all use them. The string values are exactly the old literals, so the stored file format does not change. Data saved by an earlier build is read the same way, and nothing outside the class needs to know about the constants, so they stay private.

I keep the existing single-key writers. Other screens probably call writeOrderSort and the rest directly, and those calls must keep working. Their only change is the constant in place of the literal, so their behaviour is identical. The new methods sit next to them as a way to handle the set; they do not replace them.

I considered the wider "restore all settings" route through writeSetting and its key list, but that mixes in the setting screen's own choices. The class javadoc counts the filters as a separate group from the setting screen's choices. Resetting filters should not also wipe the driver's map or text-size choices, so the reset stays limited to the six filter keys.

white_list_gone stays outside the group. In readInto it is read with a fixed 0 fallback, not the document's value, and it is written by its own method. It reads as the battery exemption answer rather than a list filter. The same goes for member_term_agree, koces_serial_num and phoneNum: none of them is a filter, and none of them is touched.

For example, suppose the driver has sort 2 and distance 5 saved. Today the preferences keep order_sort = 2 and order_distance = 5 for good. Each launch's readInto on a fresh document yields mOrderSort 2 and mOrderSelDistance 5, and nothing in this class can undo that. With resetOrderFilters(doc), both keys and the other four are removed in one apply, and doc.mOrderSort and doc.mOrderSelDistance become 0 at once. On the next launch readInto finds no key and leaves each field at its initial 0.

Now take a filter screen that sets option 1, distance 3 and sort 4 on the document and calls writeOrderFilters(doc). Today that would mean three separate apply calls. With the new method one editor carries all six puts: the three changed values plus the unchanged done sort, show type and arrival distance as the document holds them. One apply then makes them visible together. The stored values are the same as six single writes would give; only the grouping differs.

The file header says each write stores a single key with apply. That becomes false once a group write and a group removal exist, so I am rewording it to say that single-setting writes store one key and that the filters can also be stored or cleared as a set in one apply. The readInto comment about missing keys keeping the document's value is still true and stays. The writeSetting comment does not depend on these keys, so it also stays.

A test against in-memory preferences should pin down several things. After writeOrderFilters, a fresh document filled by readInto has all six fields equal to the source document's values. After resetOrderFilters, the six keys are absent, the document's six fields are 0, and a fresh readInto also yields 0 for each. white_list_gone, member_term_agree, koces_serial_num and any writeSetting key stored earlier must survive the reset unchanged. The test should also check that writeOrderSort(2) followed by readInto still gives mOrderSort 2, which confirms that the constants kept the old key names.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the app's settings in one private SharedPreferences file. Each write stores a
- * single key with apply, which updates memory at once and writes to disk in the background.
+ * Reads and writes the app's settings in one private SharedPreferences file. Each single-setting
+ * write stores one key with apply, which updates memory at once and writes to disk in the
+ * background. The driver's list filters can also be stored or cleared as a set in one apply.
  * readInto copies the stored values into the document. A field whose key is missing keeps its
  * current value, except a few that fall back to 0 or the empty string.
  */
@@ -14,6 +15,14 @@
  * the terms agreement, the battery exemption answer, the driver's list filters and the setting screen's choices.
  */
 public class AppDevice {
+    // The driver's list filter keys. Their names are the stored format, so they must not change.
+    private static final String KEY_ORDER_OPTION = "order_option";
+    private static final String KEY_ORDER_DISTANCE = "order_distance";
+    private static final String KEY_ORDER_SORT = "order_sort";
+    private static final String KEY_ORDER_DONE_SORT = "order_done_sort";
+    private static final String KEY_ORDER_SHOW_TYPE = "order_show_type";
+    private static final String KEY_REC_ORDER_ARV_DISTANCE = "rec_order_arv_distance";
+
     private final SharedPreferences mPref;
 
     public AppDevice(Context context) {
@@ -36,27 +45,27 @@
     }
 
     public void writeOrderOption(int option) {
-        mPref.edit().putInt("order_option", option).apply();
+        mPref.edit().putInt(KEY_ORDER_OPTION, option).apply();
     }
 
     public void writeOrderDistance(int distance) {
-        mPref.edit().putInt("order_distance", distance).apply();
+        mPref.edit().putInt(KEY_ORDER_DISTANCE, distance).apply();
     }
 
     public void writeOrderSort(int sort) {
-        mPref.edit().putInt("order_sort", sort).apply();
+        mPref.edit().putInt(KEY_ORDER_SORT, sort).apply();
     }
 
     public void writeOrderDoneSort(int sort) {
-        mPref.edit().putInt("order_done_sort", sort).apply();
+        mPref.edit().putInt(KEY_ORDER_DONE_SORT, sort).apply();
     }
 
     public void writeOrderShowType(int showType) {
-        mPref.edit().putInt("order_show_type", showType).apply();
+        mPref.edit().putInt(KEY_ORDER_SHOW_TYPE, showType).apply();
     }
 
     public void writeRecOrderArvDistance(int distance) {
-        mPref.edit().putInt("rec_order_arv_distance", distance).apply();
+        mPref.edit().putInt(KEY_REC_ORDER_ARV_DISTANCE, distance).apply();
     }
 
     public void writeKocesSerialNum(String serial) {
@@ -70,18 +79,52 @@
         mPref.edit().putInt(key, value).apply();
     }
 
+    /** Stores all of the driver's list filters from the document in one change, as a set. */
+    public void writeOrderFilters(AppDoc doc) {
+        mPref.edit()
+                .putInt(KEY_ORDER_OPTION, doc.mOption)
+                .putInt(KEY_ORDER_DISTANCE, doc.mOrderSelDistance)
+                .putInt(KEY_ORDER_SORT, doc.mOrderSort)
+                .putInt(KEY_ORDER_DONE_SORT, doc.mOrderDoneSort)
+                .putInt(KEY_ORDER_SHOW_TYPE, doc.mOrderShowOrderType)
+                .putInt(KEY_REC_ORDER_ARV_DISTANCE, doc.mRecArvOrderDistance)
+                .apply();
+    }
+
+    /**
+     * Forgets the driver's list filters and puts the document's filter fields back to 0, the value
+     * a fresh document starts with, so they match what the next start reads. Other keys stay.
+     */
+    public void resetOrderFilters(AppDoc doc) {
+        mPref.edit()
+                .remove(KEY_ORDER_OPTION)
+                .remove(KEY_ORDER_DISTANCE)
+                .remove(KEY_ORDER_SORT)
+                .remove(KEY_ORDER_DONE_SORT)
+                .remove(KEY_ORDER_SHOW_TYPE)
+                .remove(KEY_REC_ORDER_ARV_DISTANCE)
+                .apply();
+        // readInto on this same document would keep the old values, so they are cleared here.
+        doc.mOption = 0;
+        doc.mOrderSelDistance = 0;
+        doc.mOrderSort = 0;
+        doc.mOrderDoneSort = 0;
+        doc.mOrderShowOrderType = 0;
+        doc.mRecArvOrderDistance = 0;
+    }
+
     /** Puts the stored settings into the document. */
     public void readInto(AppDoc doc) {
         // Always 0 when the key is missing, not the document's current value.
         doc.mIsWhiteListGone = mPref.getInt("white_list_gone", 0);
         // A missing key keeps the document's current value. AppCore calls this on a fresh AppDoc,
         // so that value is the field's initial one, 0 for these ints.
-        doc.mOption = mPref.getInt("order_option", doc.mOption);
-        doc.mOrderSelDistance = mPref.getInt("order_distance", doc.mOrderSelDistance);
-        doc.mOrderSort = mPref.getInt("order_sort", doc.mOrderSort);
-        doc.mOrderDoneSort = mPref.getInt("order_done_sort", doc.mOrderDoneSort);
-        doc.mOrderShowOrderType = mPref.getInt("order_show_type", doc.mOrderShowOrderType);
-        doc.mRecArvOrderDistance = mPref.getInt("rec_order_arv_distance", doc.mRecArvOrderDistance);
+        doc.mOption = mPref.getInt(KEY_ORDER_OPTION, doc.mOption);
+        doc.mOrderSelDistance = mPref.getInt(KEY_ORDER_DISTANCE, doc.mOrderSelDistance);
+        doc.mOrderSort = mPref.getInt(KEY_ORDER_SORT, doc.mOrderSort);
+        doc.mOrderDoneSort = mPref.getInt(KEY_ORDER_DONE_SORT, doc.mOrderDoneSort);
+        doc.mOrderShowOrderType = mPref.getInt(KEY_ORDER_SHOW_TYPE, doc.mOrderShowOrderType);
+        doc.mRecArvOrderDistance = mPref.getInt(KEY_REC_ORDER_ARV_DISTANCE, doc.mRecArvOrderDistance);
         // Strings fall back to the empty string, never null, when their key is missing.
         doc.mKocesSerialNumber = mPref.getString("koces_serial_num", "");
         doc.fixedPhoneNum = mPref.getString("phoneNum", "");
